The line and rectangle check in CollisionDetector only notices a line that meets one of the rectangle's edges. A line lying wholly inside the rectangle is reported as no overlap, so a laser that sits entirely within a weak spot counts as a miss. Please treat the rectangle as a filled area: any line sharing at least one point with it, edges and corners included, overlaps. A rectangle with neither width nor height should overlap nothing. Callers should also be able to get the part of the line that lies inside the rectangle, or null when there is none.

The present `overlaps(line, rectangle)` builds four `Line` objects for the left, right, top and bottom edges and returns true if `line.overlaps` succeeds for any of them. That answers whether the line meets the outline, which is a narrower question than whether it meets the rectangle. The comment above the return says so itself: a line wholly inside that touches no edge gives false. `PiggyHeistActivity` passes `laserView.bounds` and `weakSpotView.bounds` to this check, so a laser contained in a weak spot is treated as a miss, although it is the most complete hit possible.

The smallest remedy is to keep the four edge tests and add a check that `line.p1` lies within the rectangle. That fixes the boolean, but it does not say which part of the line is inside, and the edge tests cannot say it either because they only return true or false. Adding a separate calculation for that part would leave two definitions of overlap in one object, and they could disagree at corners. I prefer a single calculation that finds the shared part, with the boolean check asking only whether that part exists.

Building the shared part from `smartOverlaps` against each edge is tempting, but it fits badly. Its `onLine2` flag is set only when `ub` is strictly between 0 and 1, so a line passing exactly through a corner would not be flagged on either edge that meets there. Parallel lines give NaN coordinates, so a line running along an edge would need its own handling. I would also have to sort and merge up to four answers.

Clipping the line by parameter is simpler. Every point on the line is `p1` plus a fraction of the vector from `p1` to `p2`, with the fraction running from 0 to 1. For each axis I can compute the range of fractions for which the coordinate lies between the two rectangle sides. The shared part is the intersection of the x range, the y range and 0 to 1. If the largest lower bound is greater than the smallest upper bound, nothing is shared. This becomes a public `clip`, which returns a `Line?`, and a private helper computes the range for one axis.

Take a rectangle at (0, 0) with width and height 100, and a line from (20, 50) to (80, 50). Today none of the four edges is touched, so the result is false. With clipping, the x range runs from about -0.33 to 1.33. The y coordinate does not change and 50 is between 0 and 100, so that axis allows 0 to 1. The intersection is 0 to 1, `clip` returns the whole line, and `overlaps` is true.

A line from (-50, 50) to (150, 50) crosses the same rectangle completely. The x range is 0.25 to 0.75, so `clip` returns (0, 50) to (100, 50), while `overlaps` remains true as the edge tests should already give. For a near miss, a line from (-50, 20) to (20, -50) enters the x span at about 0.71 but leaves the y span at about 0.29. The lower bound exceeds the upper one, so `clip` returns null and `overlaps` is false.

An axis along which the line does not move needs separate treatment, because dividing by a zero delta gives infinities or NaN. In that case the helper returns 0 to 1 if the fixed coordinate is between the sides, and null otherwise. This also covers a line whose two ends coincide, which is then simply tested as a point. The helper orders the two sides with `minOf` and `maxOf`, so a negative width or height still describes the same area as its four edges do today. The final comparison is written as `enter <= leave`, which is false for NaN, so a line with NaN coordinates is not mistaken for a hit.

A rectangle with neither width nor height deserves care. With inclusive bounds it would still contain its own origin, so a laser and a weak spot that both have zero size at the same position would count as a hit. Views probably look like that before layout, and a hit at that moment would be wrong. `clip` therefore returns null for such a rectangle. One with only a single zero dimension is still a real segment, and a line can cross it.

The signature of `overlaps` stays the same, so the call in the activity compiles as before. Its result changes for contained lines, and possibly for exact touches, which depend on how `Line.overlaps` treats endpoints. I expect every proper edge crossing to remain a hit, apart from float rounding at the very boundary, but `Line.overlaps` should be checked for any tolerance of its own.

Tests should pin down the contained line, the full crossing with its clipped endpoints, the diagonal near miss, a line along an edge and a touch at a corner. They should also cover reversed direction, since the clipped part must run the same way as the input, along with a rectangle of zero size and one with negative width. Clipped endpoints should be compared with a small tolerance, because they are computed in floats.

@@ -4,37 +4,17 @@
 import com.wellevik.app.helpers.MathUtils
 
 /**
- * The class for making checks crossing two shapes.
+ * The class for making checks crossing two shapes and for finding the part they share.
  *
  */
 object CollisionDetector {
 
-    /** Checks points crossing between shapes (a line and rectangle) */
+    /**
+     * Checks whether a line and a rectangle share any point. The rectangle is a filled area with
+     * its edges included, so a line lying wholly inside it overlaps too.
+     */
     fun overlaps(line: Line, rectangle: Rectangle): Boolean {
-        // The four edges run clockwise from the left side, with the origin at (x, y) and the
-        // opposite corner at (x + width, y + height).
-        val leftEdge = Line(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height)
-        val rightEdge = Line(
-                rectangle.x + rectangle.width,
-                rectangle.y,
-                rectangle.x + rectangle.width,
-                rectangle.y + rectangle.height
-        )
-        val topEdge = Line(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y)
-        val bottomEdge =
-                Line(
-                        rectangle.x,
-                        rectangle.y + rectangle.height,
-                        rectangle.x + rectangle.width,
-                        rectangle.y + rectangle.height
-                )
-
-        // Only the edges are tested, so a line lying wholly inside the rectangle and touching no
-        // edge gives false.
-        return line.overlaps(leftEdge) ||
-                line.overlaps(rightEdge) ||
-                line.overlaps(topEdge) ||
-                line.overlaps(bottomEdge)
+        return clip(line, rectangle) != null
     }
 
     /** Checks whether a point lies on a line, within the given buffer. */
@@ -45,6 +25,35 @@
         // Accepts when d1 + d2 falls within buffer of lineLen. With lineLen 10 and the default
         // buffer, sums from 9.9 to 10.1 pass.
         return d1 + d2 >= lineLen - buffer && d1 + d2 <= lineLen + buffer
+    }
+
+    /**
+     * Returns the part of a line that lies in a rectangle, edges included, or null when there is
+     * none. The part runs in the direction of the line and has zero length for a single point.
+     */
+    fun clip(line: Line, rectangle: Rectangle): Line? {
+        val right = rectangle.x + rectangle.width
+        val bottom = rectangle.y + rectangle.height
+        // A rectangle with neither width nor height covers nothing, not even its own origin.
+        if (right == rectangle.x && bottom == rectangle.y) return null
+
+        val dx = line.p2.x - line.p1.x
+        val dy = line.p2.y - line.p1.y
+        val rangeX = fractionsBetween(line.p1.x, dx, rectangle.x, right) ?: return null
+        val rangeY = fractionsBetween(line.p1.y, dy, rectangle.y, bottom) ?: return null
+        val enter = maxOf(0.0f, rangeX.start, rangeY.start)
+        val leave = minOf(1.0f, rangeX.endInclusive, rangeY.endInclusive)
+        // NaN coordinates fail this comparison and give null as well.
+        return if (enter <= leave) {
+            Line(
+                    line.p1.x + enter * dx,
+                    line.p1.y + enter * dy,
+                    line.p1.x + leave * dx,
+                    line.p1.y + leave * dy
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -88,4 +97,21 @@
 
         return response
     }
+
+    /** Fractions of delta at which start + fraction * delta lies between two sides, or null. */
+    private fun fractionsBetween(
+        start: Float,
+        delta: Float,
+        side1: Float,
+        side2: Float
+    ): ClosedFloatingPointRange<Float>? {
+        val low = minOf(side1, side2)
+        val high = maxOf(side1, side2)
+        // Without movement on this axis the whole line is either between the sides or outside.
+        if (delta == 0.0f) return if (start in low..high) 0.0f..1.0f else null
+
+        val atLow = (low - start) / delta
+        val atHigh = (high - start) / delta
+        return minOf(atLow, atHigh)..maxOf(atLow, atHigh)
+    }
 }
